Each chooser button listener is built with a kind number plus owner, data and item values, and the click handler casts those values to whatever the case for that kind expects. If a screen wires a button with the wrong kind or the wrong values, nothing complains while the dialog is built. The mistake only surfaces as a bare ClassCastException when a user taps the button, far from the code that caused it. Mismatches should instead be caught when the listener is created, with a message naming the kind, the value's role, the expected type and the type actually received. Correct wiring must keep working exactly as it does today.

Today the constructors just forward owner, data, index, item, dialog and kind to the base class. All the type knowledge lives in onClick. For example, case 0 casts owner to StreamChoiceObserver, data to HomeContent and item to StreamSource. Case 7 expects a StreamQualityPicker, a StreamGroup and an ArrayList. Case 10 expects an ArrayList of links and a HomeContent. The pairing of kind and types is therefore an implicit contract. The only place it is enforced is the cast that runs on a click, and the only feedback is a ClassCastException with the JVM's generic message. That message says nothing about which kind or role was wrong.

The way the two constructors work makes this easy to get wrong. One takes data before item and the other takes item before data, while both pass the values to the base in the same order. A caller that picks the wrong overload, or uses the right one with swapped arguments, compiles fine because every parameter is Object. For example, the kind 0 caller uses the item-first form, (streamChoiceObserver, streamSource, homeContent, which, dialog, 0), while the kind 7 caller uses the data-first form. Nothing guards against mixing these up.

I want the contract checked once, in the constructor, against the same types onClick uses. I will add a private checkTypes method that switches on kind with one case for each case in onClick. Each case calls a small require helper for every value that case of onClick casts. Both constructors call it right after super, reading the inherited owner, data, item and kind fields, which onClick already reads directly. When a value is non-null and not an instance of the expected class, require throws IllegalArgumentException naming the kind, the role, the expected type name and the actual class name.

Another option is to keep the check lazy and wrap the onClick casts in a catch that rethrows with a better message. That still fails only on tap and would add noise to every case, so it misses the point. Replacing the int kind with typed subclasses or factory methods would be cleaner in theory. But every caller passes a bare literal and relies on these two constructors, so that would ripple through the whole program. A constructor-time check keeps both signatures and every call site untouched.

Some choices about what to check. Values that onClick never casts are skipped: owner for kinds 4 and 10 is not read at all. Kinds with no case, such as 3, 6, 8 and 9, accept anything, because onClick does nothing for them and they may be set up differently elsewhere. Null values are let through. Today a listener built with a null list that is never clicked works, and rejecting null would turn that harmless case into a crash at build time. I also do not look inside the lists for StreamLink elements. onClick reads them only at the picked index or, in case 7, at the first element, and a list may probably still be filled after the dialog is built.

Here is a worked example. Take a hypothetical screen that builds kind 10 with a StreamSource as item. Today construction succeeds. On tap, case 10 evaluates its arguments, reaches the HomeContent cast and throws a ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Chooser kind 10 needs item of type app.home.HomeContent but got streams.StreamSource", pointing straight at the wiring. For the existing kind 0 call, data is homeContent (a HomeContent) and item is streamSource (a StreamSource), so every require call passes. The listener then behaves exactly as before, playing the stream and hiding the dialog.

Callers that wire the types correctly see no difference. The kinds and types they pass all match what onClick casts, assuming the holder objects are of the owner types onClick already relies on, which is probably the case since those buttons currently work. The one visible change is for wiring that was already broken: it now fails when the dialog is built rather than when the button is tapped, and the exception type changes from ClassCastException to IllegalArgumentException.

The header comment currently says a kind paired with other types throws ClassCastException. That will no longer be true, so I will rewrite that sentence to describe the construction-time check and the null exemption. I will also extend the class summary to say the pairing is checked when the listener is built. The two checks must be kept in step: any future case in onClick needs a matching case in checkTypes.

A test should build each handled kind with the values its real screen uses and expect no exception. It should build kinds 0, 7 and 10 with swapped or unrelated values and assert on the IllegalArgumentException message. It should confirm that a null data or item is accepted. It should confirm that an unhandled kind such as 3 accepts arbitrary objects. Finally, it should check that both constructor forms, given the same values in their respective orders, pass or fail identically.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a chooser button click on kind, using the owner, data, item and index passed to the
- * base constructor. Each case casts those values to the types its screen supplied, so a kind
- * paired with other types throws ClassCastException. Cases 0 and 7 play in the built-in player and
+ * base constructor. Each case casts those values to the types its screen supplied; both
+ * constructors check the values against kind first, so a kind paired with values of other types
+ * throws IllegalArgumentException when the listener is built. Null values are not checked there
+ * and still fail only on click. Cases 0 and 7 play in the built-in player and
  * hide the dialog here. The other cases hand a package name, link, title, optional poster,
  * settings and the dialog to AppUtils.launchExternal. Kinds with no case, such as 3, 6, 8 and 9,
  * do nothing.
@@ -22,10 +24,12 @@
 
 /**
  * Player chooser buttons of the stream and quality lists: kind says which screen built the chooser; each case opens the picked link in the player its button names.
+ * The pairing of kind with owner, data and item types is checked when the listener is built.
  */
 public final class EasyplexOptionListener extends ChooserButtonListener {
     public EasyplexOptionListener(Object owner, Object data, int index, Object item, Dialog dialog, int kind) {
         super(owner, data, index, item, dialog, kind);
+        checkTypes();
     }
 
     /**
@@ -34,6 +38,7 @@
      */
     public EasyplexOptionListener(Object owner, Object item, Object data, int index, Dialog dialog, int kind) {
         super(owner, data, index, item, dialog, kind);
+        checkTypes();
     }
 
     @Override
@@ -79,4 +84,55 @@
             }
         }
     }
+
+    /**
+     * Checks owner, data and item against the types the case for kind casts them to in onClick, so
+     * a chooser wired with the wrong values fails when it is built rather than on the first click.
+     * Null values, values a case never reads and kinds with no case are accepted; list elements are
+     * read only on click and are not checked here.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                require(owner, StreamChoiceObserver.class, "owner");
+                require(data, HomeContent.class, "data");
+                require(item, StreamSource.class, "item");
+                break;
+            case 1:
+                require(owner, QualitySelectionCallback.class, "owner");
+                require(data, ArrayList.class, "data");
+                require(item, StreamSource.class, "item");
+                break;
+            case 2:
+                require(owner, CastSessionHolder.AnimeEpisodeAdapter.AnimeWatchHandler.class, "owner");
+                require(data, ArrayList.class, "data");
+                require(item, MediaItem2.class, "item");
+                break;
+            case 4:
+                require(data, ArrayList.class, "data");
+                require(item, StreamSource.class, "item");
+                break;
+            case 5:
+                require(owner, SerieLinkHandler.class, "owner");
+                require(data, ArrayList.class, "data");
+                require(item, MediaItem2.class, "item");
+                break;
+            case 7:
+                require(owner, StreamQualityPicker.class, "owner");
+                require(data, StreamGroup.class, "data");
+                require(item, ArrayList.class, "item");
+                break;
+            case 10:
+                require(data, ArrayList.class, "data");
+                require(item, HomeContent.class, "item");
+                break;
+        }
+    }
+
+    private void require(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Chooser kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
